Uploading a site layout replaces the stored background image and component data outright. The previous image is deleted or renamed over, and the data file is overwritten in place. Once a user uploads a wrong layout, nothing is left to go back to.

Sites should be able to opt in to keeping the previous image and data beside the new ones, so a bad upload can be undone by hand. This should be switched on by a new configuration entry, `SITE_LAYOUT_KEEP_BACKUP`. When the entry is absent or not true, behaviour must stay exactly as it is today.

Today `process()` reads the two locations from the configuration and writes the new image into `imageLocation + TEMP_FILE_EXTENSION`. It then opens an `ObjectOutputStream` straight onto the data file, which truncates whatever was there. Finally it renames the temp file over the image. When that rename fails, it calls `imageFile.delete()` and tries again. In every successful path the previous image and the previous component Vector are destroyed. The code never keeps a copy, so a site cannot roll back an upload.

What I want is a small opt-in option. A new configuration entry, `SITE_LAYOUT_KEEP_BACKUP`, is read the same way the two location entries are, through `config.getProperty` cast to `String`. Only a case-insensitive "true" turns it on. A missing entry gives null, and `"true".equalsIgnoreCase(null)` is false, so installations that never set it take exactly the current path. I am not changing the stored format of either file or the meaning of the two existing entries. The backups are extra files that sit next to the real ones.

The naming follows the existing temp-file convention. I add a `BACKUP_FILE_EXTENSION` constant of ".bak", and the backup is the configured location plus that suffix. This keeps the backup in the same directory as the live file, so the rename does not cross file systems. That is the same reason the temp image sits beside the final image. I considered a timestamped backup series, but that brings retention and cleanup questions this class has no place to answer. One previous generation is enough to undo a mistaken upload.

The moving aside goes into one private helper, `moveToBackup(File, String)`. If the file does not exist, there is nothing to keep and the helper returns true. This covers the first upload at a site, and it also covers the case where the directory was just created. Otherwise it deletes any older backup and renames the live file onto the backup name. It reports failure only if the older backup cannot be deleted or the rename fails. Deleting the old backup first matters because `renameTo` does not replace an existing target on every platform. That is the same concern the image rename already works around.

For the data file, the move happens just before the `ObjectOutputStream` is opened, once the parent directory is known to exist. After that the data file is still written directly, with no temp step, exactly as before. The only difference is that the old content now survives in the backup instead of being truncated.

For the image, the move happens after `imgOut.close()` and just before the temp rename, which is the same point where the old code would destroy it. Because the live image has already been moved aside, the later `imageFile.delete()` fallback finds nothing to delete when the option is on. The comments around both spots currently say the data file is simply overwritten and the old image deleted, so I reword them. I also add a sentence to the header comment about the option.

If a backup move fails, the method follows the established error pattern. It logs a message naming the configuration entry, calls `setErrorMessage`, sets `state = 3` and returns. The finally block still closes both streams. One ordering consequence deserves a note. If the image backup fails, the new data has already been written while the old image stays live. That mismatch is the same one the existing rename failure can already produce, and the data backup is there to restore from.

The alternative ordering, backing up the image before writing data, is worse. A data-write failure would then leave no live image at all. So the image backup stays at the late position, which preserves the existing comment that a data failure leaves the old image in place.

Here is an example. Take `SITE_LAYOUT_IMAGE_LOCATION` set to "/pn/layout.img", `SITE_LAYOUT_DATA_LOCATION` set to "/pn/layout.dat", both files already present, and no `SITE_LAYOUT_KEEP_BACKUP` entry. Today and after the change, the result is a new layout.img and layout.dat, no layout.img.temp, state 2, and no other files. With `SITE_LAYOUT_KEEP_BACKUP` set to "TRUE" and the same files present, the new code also leaves layout.dat.bak holding the previous Vector and layout.img.bak holding the previous image bytes. If a layout.img.bak from an earlier upload was already there, it is replaced. On a fresh site where neither file exists yet, no backup is created and the result matches the present code.

A test should pin down several things. The default path must produce no .bak files. With the option on, both backups must hold the prior contents byte for byte, and a second upload must replace the earlier backups. A first upload with the option on must succeed with state 2 and create no backups. A caller that builds the message, calls `setBackgroundImage` and `setLayoutData` and then processes it is unaffected. No public signature changes.

@@ -5,7 +5,8 @@
  * configuration entries, creates missing parent directories, writes the image to a temp file,
  * writes the data file in place, and only then renames the temp file over the image. Success sets
  * state 2 and every failure sets 3 with an error message; postProcessLog records the upload in the
- * card history under the session's user name.
+ * card history under the session's user name. When SITE_LAYOUT_KEEP_BACKUP is set to true, the
+ * previous image and data files are kept beside the new ones with a backup suffix.
  */
 package au.com.lorvozo.pressnet.clientcontroller;
 
@@ -48,6 +49,12 @@
      */
     private static final String TEMP_FILE_EXTENSION = ".temp";
 
+    /**
+     * Appended to the image and data locations to name the copies of the previous files that are
+     * kept when SITE_LAYOUT_KEEP_BACKUP is true. Only one previous generation is kept.
+     */
+    private static final String BACKUP_FILE_EXTENSION = ".bak";
+
 
     // CONSTRUCTORS
     //-----------------------------------------------------------------
@@ -120,6 +127,11 @@
                 state = 3;
                 return;
             }
+
+            // Optional: keep the previous image and data files. Anything other than "true" leaves
+            // the old files to be replaced as before.
+            String keepBackupSetting = (String)config.getProperty("SITE_LAYOUT_KEEP_BACKUP");
+            boolean keepBackup = "true".equalsIgnoreCase(keepBackupSetting);
 
             // first write the image to a temporary file.
             File tempImageFile = new File(imageLocation + TEMP_FILE_EXTENSION);
@@ -174,7 +186,17 @@
                 }
             }
 
-            // The data file is overwritten directly, with no temp step; because it is written
+            // When backups are kept, the current data file is moved aside first.
+            if (keepBackup && !moveToBackup(dataFile, dataLocation))
+            {
+                String msg = "ERROR - Unable to move existing file at SITE_LAYOUT_DATA_LOCATION to backup";
+                logCat.error(msg);
+                setErrorMessage(msg);
+                state = 3;
+                return;
+            }
+
+            // The data file is then written directly, with no temp step; because it is written
             // before the rename, a failure here leaves the old image in place.
             dataOut = new ObjectOutputStream(new FileOutputStream(dataFile));
             // write the components to the file
@@ -182,9 +204,19 @@
 
             // close the temp image file, then rename it over the old image
             imgOut.close();
+            // When backups are kept, the current image is moved aside before the rename.
+            if (keepBackup && !moveToBackup(imageFile, imageLocation))
+            {
+                String msg = "ERROR - Unable to move existing file at SITE_LAYOUT_IMAGE_LOCATION to backup";
+                logCat.error(msg);
+                setErrorMessage(msg);
+                state = 3;
+                return;
+            }
             // The temp stream is closed first so all buffered bytes reach the file before the
             // rename. If renameTo fails, for example where renaming does not replace an existing
-            // target, the old image is deleted and the rename is tried once more.
+            // target, the old image (if it was not moved to backup) is deleted and the rename is
+            // tried once more.
             if (!tempImageFile.renameTo(imageFile))
             {
                 imageFile.delete();
@@ -224,6 +256,25 @@
     }
 
 
+    /**
+     * Moves an existing file aside to its location plus BACKUP_FILE_EXTENSION, replacing any older
+     * backup. Returns true if there was nothing to move or the move succeeded.
+     */
+    private boolean moveToBackup(File file, String location)
+    {
+        if (!file.exists())
+        {
+            return true;
+        }
+        File backupFile = new File(location + BACKUP_FILE_EXTENSION);
+        if (backupFile.exists() && !backupFile.delete())
+        {
+            return false;
+        }
+        return file.renameTo(backupFile);
+    }
+
+
     // INNER CLASSES
     //-----------------------------------------------------------------
 
